JMS server changes are announced to listeners in the middle of setJMSService, while connection factory changes wait for triggerQueuedEvents. A listener that registers between the two calls never hears of the servers found so far, and one already registered is called while the service is half updated. Server changes found by setJMSService should also wait for triggerQueuedEvents and follow the factory changes. removeAllChildren should still announce server removals at once, but never ahead of earlier waiting server changes. A change that arises while listeners are being told must neither break delivery nor get lost, and each change is handed out only once, even if a listener throws.

The service proxy treats its two kinds of children differently. When setJMSService meets an unknown connection factory or finds one gone, it records the change and triggerQueuedEvents tells the listeners later. When it meets a new JMS server it calls fireJmsServerAddedEvent on the spot, and both server removal paths call fireJmsServerRemovedEvent right after iter.remove(). The comment above the server half says as much, so this is a known asymmetry rather than a slip.

The worst effect is on the first fill. The service proxy above this one constructs a WLJMSServiceProxy and calls setJMSService on it, with triggerQueuedEvents as a separate call. A freshly built proxy probably has no listeners until someone has been told that it exists, which can hardly happen before setJMSService returns. Server adds fired inside that method then go to nobody, while factory adds from the same call are still waiting when the listeners arrive.

The second effect concerns listeners that are already registered. They are called from inside the reconcile loop, when some servers are updated, others are not, and stale ones are still in the map. A listener that reads the servers back at that moment sees a state that never existed in the domain.

Take stored servers A and B with B and C coming in. Today B is refreshed, C is put in the map and its add fires while A is still stored, then the sweep drops A and fires its removal, all before setJMSService returns. With the new code the same call leaves B and C in the map and two records in jmsServersEvents, the add of C and then the removal of A. Nothing is announced until triggerQueuedEvents, which delivers them in that order.

The pieces for this are already in place. There is a jmsServersEvents list, a queueJmsServersEvent method that fills it, and a loop in triggerQueuedEvents that reads it. What is missing is that the reconcile step uses them. I prefer that to the opposite fix of firing factory events at once, which would make both kinds alike but spread the lost first announcement to factories too.

While I am in the server half, I fold its two removal paths into one. Today a non-empty array goes through clear, update and sweep, and a null or empty array goes through a separate loop that drops everything. If the marks are always cleared first and the update loop is skipped for null, the sweep covers both cases. With A stored and jss null, A is cleared, never set again, and so removed with its removal queued. The map ends up as it does now, and only one spot has to queue removals.

Putting servers on the queue makes the way the queue is read matter more. The present triggerQueuedEvents walks each live list with an iterator and clears both lists at the end. Suppose factory events F1 and F2 are queued and the callback for F1 leads to another setJMSService call that queues F3. The list has changed under its iterator, so the next iter.next() throws ConcurrentModificationException. Server callbacks would now run inside the same kind of loop, so I would be adding new ways to hit this.

The late clear has a quieter fault as well. A factory change queued from a server callback would land in connectionFactoriesEvents after its loop had finished, and the clear would then wipe it without anyone hearing of it. Today the server loop has nothing from reconciliation to deliver, so that path hardly arises. Once servers are queued it becomes an ordinary possibility.

So each list is emptied from the front, with one record taken out just before its event is fired, until the list is empty. In the example, F3 joins the end of the list and is delivered in the same pass after F2. A factory change queued from a server callback stays in its list for the next trigger. Copying the list and clearing it up front would also avoid the iterator problem, but if a listener threw halfway, the undelivered remainder would be lost with the copy.

An exception from a listener does behave differently afterwards. With three factory events queued and a throw on the second, today all three stay in the list because the clear is never reached, and the next trigger repeats the first one. With the new code the first two are gone and only the third remains, so no add is announced twice. The exception itself still reaches the caller. Taking elements from the front of an ArrayList shifts the rest, but these lists hold only the additions and removals since the last trigger, so the cost is negligible.

removeAllChildren needs separate thought. It fires server removals at once, and I keep that, because a caller that empties the service may well drop it right afterwards and never trigger it again; that is a guess about the caller, but queued removals would be a poor bet. The trouble is what setJMSService may have left waiting. If C is added and removeAllChildren runs before any trigger, an immediate removal of C would come before its queued add, and a later trigger would announce a server that is no longer there.

Delivering the waiting server events before that method starts its own loop solves this. In the case just given, the listener hears the add of C and then its removal, the same pair it gets today. A removal of A still waiting from an earlier reconcile also goes out, instead of depending on a trigger that may not come. I considered cancelling an add against a later removal, but that would hide changes listeners are told about now. Factory removals in removeAllChildren stay queued as its comment describes.

Callers will notice the timing and the order. Server events from setJMSService now come later, and they follow the factory events of the same round, where until now they came first. A listener that registers after setJMSService but before the trigger will now receive server adds it used to miss. If a caller also uses triggerAllEvents in that window, the listener would probably hear of a server twice, so it still has to be checked that listeners tolerate a repeated add, as factories probably require of them already.

Tests should pin several things down: no server callback during setJMSService; for A and B becoming B and C, exactly one add and one removal at the trigger, after any factory events; a listener registered between the two calls receiving the first adds; null and empty arrays both removing everything; a setJMSService call from inside a callback losing nothing and throwing nothing; a throwing listener leaving only undelivered events behind; and removeAllChildren directly after setJMSService giving each new server's add before its removal. A second trigger with nothing new should announce nothing from this proxy's own queues.

@@ -2,8 +2,9 @@
  * Mirrors the JMS connection factories and JMS servers of a WebLogic domain, keeping one child
  * proxy per name and telling JmsListeners when entries appear or disappear. setJMSService
  * reconciles the stored children against fresh parser arrays by clearing marks, updating or
- * creating entries by name, then removing unmarked ones. Connection factory changes are queued
- * until triggerQueuedEvents, while JMS server changes are delivered to listeners at once.
+ * creating entries by name, then removing unmarked ones. The changes it finds, to connection
+ * factories and JMS servers alike, are queued until triggerQueuedEvents; only removeAllChildren
+ * tells listeners about JMS servers at once, after delivering what is still queued for them.
  * triggerQueuedEvents and triggerAllEvents then cascade into every child proxy. Listener access is
  * guarded by locking on the listener list, but the two maps and the event lists are not locked.
  */
@@ -43,6 +44,10 @@
 	 * stay here until triggerQueuedEvents delivers and empties them.
 	 */
 	private List 		connectionFactoriesEvents;
+	/**
+	 * JMS server add/remove records built during setJMSService, in the order the changes were
+	 * found; they stay here until triggerQueuedEvents or removeAllChildren delivers them.
+	 */
 	private List		jmsServersEvents;
 	
 	public WLJMSServiceProxy(WLDomainProxy d) {
@@ -105,14 +110,15 @@
 				queueConnectionFactoryEvent(proxy, false);
 			}
 		}
-		// JMS servers follow the same reconcile steps as the factories above, except their add and
-		// remove events fire immediately instead of being queued.
-		if ((jss != null) && (jss.length > 0)) {
-			Iterator iter = jmsServers.values().iterator();
-			while (iter.hasNext()) {
-				ProxyStore ps = (ProxyStore) iter.next();
-				ps.clear();
-			}
+		// JMS servers follow the same reconcile steps as the factories above, and their events are
+		// queued as well, so no listener is called while the maps are only partly updated. A null
+		// or empty array marks nothing, which leaves every stored server to the sweep below.
+		Iterator iter = jmsServers.values().iterator();
+		while (iter.hasNext()) {
+			ProxyStore ps = (ProxyStore) iter.next();
+			ps.clear();
+		}
+		if (jss != null) {
 			for (int ii = 0; ii < jss.length; ii++) {
 				ProxyStore ps = (ProxyStore) jmsServers.get(jss[ii].getName());
 				if (ps == null) {
@@ -121,7 +127,7 @@
 						jss[ii].getJmsDestinations(), jss[ii].getJmsSessionPools());
 					ps = new ProxyStore(proxy);
 					jmsServers.put(proxy.getAttribute("name"), ps);
-					fireJmsServerAddedEvent((WLJMSServerProxy) proxy);
+					queueJmsServersEvent((WLJMSServerProxy) proxy, true);
 				} else {
 					WLJMSServerProxy proxy = (WLJMSServerProxy) ps.getProxy();
 					proxy.setJmsServer(jss[ii], jss[ii].getTargetServers(), 
@@ -129,22 +135,14 @@
 					ps.set();
 				}
 			}
-			iter = jmsServers.values().iterator();
-			while (iter.hasNext()) {
-				ProxyStore ps = (ProxyStore) iter.next();
-				if (!ps.isSet()) {
-					WLJMSServerProxy proxy = (WLJMSServerProxy) ps.getProxy();
-					iter.remove();
-					fireJmsServerRemovedEvent(proxy);
-				}
-			}
-		} else if (jmsServers.size() > 0) {
-			Iterator iter = jmsServers.values().iterator();
-			while (iter.hasNext()) {
-				ProxyStore ps = (ProxyStore) iter.next();
+		}
+		iter = jmsServers.values().iterator();
+		while (iter.hasNext()) {
+			ProxyStore ps = (ProxyStore) iter.next();
+			if (!ps.isSet()) {
 				WLJMSServerProxy proxy = (WLJMSServerProxy) ps.getProxy();
 				iter.remove();
-				fireJmsServerRemovedEvent(proxy);
+				queueJmsServersEvent(proxy, false);
 			}
 		}
 	}
@@ -269,14 +267,13 @@
 	}
 	
 	/**
-	 * Delivers all queued factory events in the order recorded, then all JMS server events, before
-	 * asking children to deliver theirs, so a listener learns of a parent entry before its
-	 * children's events.
-	 */
-	public void triggerQueuedEvents() {
-		Iterator iter = connectionFactoriesEvents.iterator();
-		while (iter.hasNext()) {
-			EventStore es = (EventStore) iter.next();
+	 * Empties the factory queue from the front, taking each record out before its event is fired.
+	 * A listener may therefore cause further changes to be queued during delivery, and if one
+	 * throws, only the events not yet handed out remain for the next call.
+	 */
+	private void deliverConnectionFactoriesEvents() {
+		while (!connectionFactoriesEvents.isEmpty()) {
+			EventStore es = (EventStore) connectionFactoriesEvents.remove(0);
 			WLConnectionFactoryProxy cfp = (WLConnectionFactoryProxy) es.getProvider();
 			if (es.isAdd()) {
 				fireConnectionFactoryAddedEvent(cfp);
@@ -284,9 +281,14 @@
 				fireConnectionFactoryRemovedEvent(cfp);
 			}
 		}
-		iter = jmsServersEvents.iterator();
-		while (iter.hasNext()) {
-			EventStore es = (EventStore) iter.next();
+	}
+	
+	/**
+	 * Empties the JMS server queue in the same way as deliverConnectionFactoriesEvents.
+	 */
+	private void deliverJmsServersEvents() {
+		while (!jmsServersEvents.isEmpty()) {
+			EventStore es = (EventStore) jmsServersEvents.remove(0);
 			WLJMSServerProxy jsp = (WLJMSServerProxy) es.getProvider();
 			if (es.isAdd()) {
 				fireJmsServerAddedEvent(jsp);
@@ -294,12 +296,20 @@
 				fireJmsServerRemovedEvent(jsp);
 			}
 		}
-		// Clearing only after both loops avoids changing the lists while they are being iterated.
-		jmsServersEvents.clear();
-		connectionFactoriesEvents.clear();
+	}
+	
+	/**
+	 * Delivers all queued factory events in the order recorded, then all JMS server events, before
+	 * asking children to deliver theirs, so a listener learns of a parent entry before its
+	 * children's events.
+	 */
+	public void triggerQueuedEvents() {
+		// A factory change queued by a JMS server callback stays queued for the next trigger.
+		deliverConnectionFactoriesEvents();
+		deliverJmsServersEvents();
 		// Children are reached after this proxy's own queue is flushed; removed children are no
 		// longer in the maps and so are not asked.
-		iter = connectionFactories.values().iterator();
+		Iterator iter = connectionFactories.values().iterator();
 		while (iter.hasNext()) {
 			ProxyStore ps = (ProxyStore) iter.next();
 			WLConnectionFactoryProxy cfp = (WLConnectionFactoryProxy) ps.getProxy();
@@ -346,9 +356,12 @@
 	
 	/**
 	 * JMS servers are emptied recursively and their removal events fire immediately, whereas
-	 * factory removals are queued and reach listeners only on the next triggerQueuedEvents.
+	 * factory removals are queued and reach listeners only on the next triggerQueuedEvents. JMS
+	 * server events still queued from setJMSService are delivered first, so a listener never
+	 * hears of a server's removal before its add.
 	 */
 	public void removeAllChildren() {
+		deliverJmsServersEvents();
 		Iterator iter = jmsServers.values().iterator();
 		while (iter.hasNext()) {
 			ProxyStore ps = (ProxyStore) iter.next();
